The text pack tests only use short ASCII words such as "menu", "race" and "lap". A text reader that treated each stored length as a character count, choked on an empty string, or decoded only ASCII would still pass. The "replaces the loaded set" test also checks just one string per set. Text packs carry on-screen strings, so accented and non-Latin text is a real case. The suite should cover an empty string, two- and three-byte characters, every string of a set, and reloading sets in any order. The open data pack must still be intact afterwards.

The setUp method writes /testtext with two entries, both of type 0, built by the texts helper. That helper writes a big-endian short count and then each string through DataOutputStream.writeUTF. So every string is stored as a two-byte length followed by modified UTF-8 bytes. The length counts bytes, not characters. Every string in the fixture today is plain ASCII: "menu", "race" and "lap". For ASCII, the byte length equals the character count and every byte maps straight to one character. A reader that confused the two, or that decoded bytes as single characters, would produce exactly the expected results.

The current text test, textPackReplacesTheLoadedSet, loads set 1 and checks only getText(1). It then loads set 0 and checks getText(0). It never checks the first string of set 1. A reader that dropped or misplaced earlier strings in a set, while still landing on the last one, would not be caught. No string is empty, so the zero-length case is never exercised. That case matters because the reader has to advance past the length field without consuming anything, and the next string must still line up.

I want the fixture itself to carry the harder inputs, not a second text file, so the existing setUp structure stays as it is. I add a third type-0 entry to /testtext holding four strings. The first is an empty string. The second is "caf\u00e9", three ASCII letters plus one character that modified UTF-8 stores in two bytes. The third is "\u65e5\u672c", two characters of three bytes each. The last is "end". Putting the ASCII string last is deliberate: it only reads correctly if every length before it was followed exactly. So one assertion on getText(3) guards the whole chain.

The sizes follow from the encoding. The new entry is 2 bytes of count, plus 2 for the empty string, plus 2+5 for the accented word, plus 2+6 for the two wide characters, plus 2+3 for "end". That totals 24 bytes. "menu" alone is 2+2+4, so 8 bytes, and "race"/"lap" is 2+6+5, so 13 bytes. The offsets writePack emits for /testtext therefore become 0, 8, 21, 45, where today they are 0, 8, 21. I note that next to the existing /testpack offset comment, so the byte layout of both fixtures is written down in one place.

The accented word makes the difference concrete. Its stored length is 5 while its character count is 4. A reader that treats the length as characters would read "caf\u00e9" plus one more character taken from the next length field, then misread the next length. Under the present fixture, such a reader passes every test. With the new entry, getText(1) for set 2 fails on it, and getText(3) cannot come out as "end". I also assert the Java string lengths of 4 and 2 explicitly. That makes it plain the expectation is about characters, even if someone later edits the literals.

For the existing test, I add a check that getText(0) is "race" right after loading set 1, next to the existing "lap" check. This sharpens the test without loosening anything.

The last assertion of that test loads entry 2 of the open pack and expects it to be one byte long. Today /testtext has no entry 2, so that check mostly guards against loadResource failing outright. Once /testtext gains a 24-byte entry 2, the check becomes sharper. If loadTextPack left /testtext as the current pack, the length would come out as 24 rather than 1. I update the comment there to say so, because the old wording no longer explains why the assertion is meaningful.

I add two test methods. The first loads set 2 after opening /testpack and pins each of its four strings. The second reloads sets in an order that is not ascending: set 2, then set 0, then set 2 again. This checks that loading one set fully replaces the last and does not depend on what was loaded before. The "replaces" test only ever goes from set 1 to set 0.

After those loads, the second test confirms the data pack through loadResource(0). It expects 13 bytes starting with (byte) 200, and lastResourceType 0. I use loadResource rather than selectSection and readByte, because the existing tests establish only that loadResource still works after a text pack load. Whether the section stream itself survives loadTextPack is probably true, but it still has to be checked, and I do not want the new test to rest on it.

A few edge cases stay out on purpose. I do not add a NUL character, even though modified UTF-8 encodes it specially. I also leave out supplementary characters and any out-of-range index passed to getText. The existing tests do not show how BaseCanvas behaves there, and the purpose here is coverage of what the format clearly promises.

Unicode escapes go only into string literals. The comments describe the characters in words, because escape sequences are translated throughout Java source and would be awkward inside comments. The class header gains a sentence saying the text pack also covers an empty string and characters outside ASCII. The setUp comment describing the text pack entries is rewritten to list all three entries, since it currently says "Both entries".

Nothing in the /testpack fixture or the key, fixed-point and record tests changes. Every existing assertion stays as written; the only existing test touched gains one check and a reworded comment.

@@ -2,7 +2,9 @@
  * Tests BaseCanvas's pack reading, text packs, key states, fixed-point math and record storage
  * against the headless emulator. setUp writes two pack files into the test class path once, before
  * any test, and each pack test opens one by name. The key test drives a throwaway BaseCanvas
- * subclass whose updateFrame does nothing, so only the key bookkeeping runs.
+ * subclass whose updateFrame does nothing, so only the key bookkeeping runs. The text pack also
+ * holds an empty string and characters outside ASCII, so text decoding is checked beyond plain
+ * one-byte characters.
  */
 import static org.junit.Assert.*;
 
@@ -27,15 +29,18 @@
             {(byte) 200, 1, 2, 3, 4, 5, (byte) 0xff, (byte) 0xfe, 9, 0, 0, 1, 0},
             {0, 3, 0, 7, (byte) 0xff, (byte) 0xff, 1, 0},
             {42}});
-        // Both entries of the text pack have type 0 and hold strings written by texts: "menu"
-        // alone, then "race" and "lap".
-        writePack("/testtext", new int[] {0, 0}, new byte[][] {texts("menu"), texts("race", "lap")});
+        // The three entries of the text pack have type 0 and hold strings written by texts: "menu"
+        // alone, then "race" and "lap", then an empty string, a word ending in an accented letter,
+        // two characters from outside Latin script and "end", so the reader must handle a zero
+        // length and characters that take two or three bytes.
+        writePack("/testtext", new int[] {0, 0, 0}, new byte[][] {texts("menu"), texts("race", "lap"),
+            texts("", "caf\u00e9", "\u65e5\u672c", "end")});
     }
 
     private static byte[] texts(String... values) throws Exception
     {
         // Builds a count-prefixed string entry: a big-endian short count, then each string in
-        // DataOutputStream's modified UTF-8.
+        // DataOutputStream's modified UTF-8, whose length prefix counts bytes, not characters.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(values.length);
@@ -56,7 +61,8 @@
         {
             // Writes a short entry count, then one type byte per entry, then count + 1 int offsets
             // that start at 0 and end at each entry's end. For /testpack, entry sizes 13, 8 and 1
-            // give offsets 0, 13, 21, 22.
+            // give offsets 0, 13, 21, 22. For /testtext, entry sizes 8, 13 and 24 give offsets 0,
+            // 8, 21, 45.
             out.writeShort(entries.length);
             for (int type : types)
             {
@@ -116,12 +122,52 @@
     {
         BaseCanvas.openPack("/testpack");
         BaseCanvas.loadTextPack("/testtext", 1);
+        // Every string of the set is loaded, not only the last one.
+        assertEquals("race", BaseCanvas.getText(0));
         assertEquals("lap", BaseCanvas.getText(1));
         BaseCanvas.loadTextPack("/testtext", 0);
         assertEquals("menu", BaseCanvas.getText(0));
         // After two text packs are loaded, entry 2 of /testpack is still expected to be one byte
-        // long.
+        // long. Entry 2 of /testtext is 24 bytes long, so this fails if the text pack stays open.
         assertEquals(1, BaseCanvas.loadResource(2).length);
+    }
+
+    @Test
+    public void textPackDecodesEmptyAndMultiByteStrings()
+    {
+        BaseCanvas.openPack("/testpack");
+        BaseCanvas.loadTextPack("/testtext", 2);
+        // An empty string is stored as a zero length and nothing else, so the strings after it
+        // must still line up.
+        assertEquals("", BaseCanvas.getText(0));
+        // The accented letter takes two bytes and the next string's two characters take three
+        // bytes each, so these check that stored lengths count bytes rather than characters.
+        assertEquals("caf\u00e9", BaseCanvas.getText(1));
+        assertEquals(4, BaseCanvas.getText(1).length());
+        assertEquals("\u65e5\u672c", BaseCanvas.getText(2));
+        assertEquals(2, BaseCanvas.getText(2).length());
+        // The last string only reads right if every length before it was followed exactly.
+        assertEquals("end", BaseCanvas.getText(3));
+    }
+
+    @Test
+    public void textSetsCanBeReloadedInAnyOrder()
+    {
+        BaseCanvas.openPack("/testpack");
+        // Loads the last set, then the first, then the last again, so no set depends on the one
+        // loaded before it.
+        BaseCanvas.loadTextPack("/testtext", 2);
+        assertEquals("end", BaseCanvas.getText(3));
+        BaseCanvas.loadTextPack("/testtext", 0);
+        assertEquals("menu", BaseCanvas.getText(0));
+        BaseCanvas.loadTextPack("/testtext", 2);
+        assertEquals("caf\u00e9", BaseCanvas.getText(1));
+        assertEquals("end", BaseCanvas.getText(3));
+        // Entry 0 still comes from /testpack: 13 bytes starting with 200, and of type 0.
+        byte[] first = BaseCanvas.loadResource(0);
+        assertEquals(13, first.length);
+        assertEquals((byte) 200, first[0]);
+        assertEquals(0, BaseCanvas.lastResourceType);
     }
 
     @Test
